A user event definition today is a bag of raw columns whose meaning lives only in comments. Filter-when uses 1 and 2, the runUserEvent requirement uses -1, and an empty app name means "any app". Anyone deciding whether a definition applies to a request must re-derive these rules and handle the null cases. The definition should be able to answer for itself whether it applies to a given moment, app, request method and runUserEvent flag. The loaded fields and their accessors must keep working exactly as they do now.

The class holds one row loaded by UserEventsDB through a BeanPropertyRowMapper, and UserEventsService filters a list of these to decide which function runs for a request. Every rule that gives the fields meaning sits in a javadoc comment. filterWhen is 1 for "before the transaction starts" and 2 for "after commit". requiredParamRunUserEvent equal to -1 means the request must carry the runUserEvent parameter. An empty filterGranumAppInternalName means any app, while a non-empty one is compared with the current app ignoring case. filterMethod is also compared ignoring case. The class itself does nothing with these rules, so each one is a magic number or a convention that the caller has to reproduce.

The comment on requiredParamRunUserEvent says the service calls equals on it, so it must not be null. That is a fragile contract for a value read from a database column. It is exactly the kind of detail that belongs with the field. A definition that knows its own encoding can treat null sensibly and can name its numbers.

I want the definition to expose its selection rules as small methods next to the fields they read, with named constants for 1, 2 and -1. The constants are plain public static final ints: FILTER_WHEN_BEFORE_TRANSACTION, FILTER_WHEN_AFTER_COMMIT and REQUIRED_PARAM_RUN_USER_EVENT. The comments on filterWhen and requiredParamRunUserEvent will name these constants next to the literal values. Readers who know the numbers lose nothing, and the note about typeEventsToInt stays.

I considered turning filterWhen into an enum, since the comment already pairs it with typeEventsToInt. But the field is filled by the row mapper from an integer column, and its Integer getter and setter are part of how the class is loaded. Changing the type would change how data is mapped, which I must not touch. Constants plus boolean checks leave the stored form exactly as it is.

For the moment, I add matchesWhen(int) plus two readable shortcuts, runsBeforeTransaction and runsAfterCommit. A null filterWhen matches neither moment, because a definition with no moment set should not fire at all. For the app, matchesApp(String) returns true when the definition's name is empty, as the comment documents, and I also treat null as "no restriction". Otherwise it delegates to equalsIgnoreCase, which already returns false for a null argument. For the method, matchesMethod(String) is true only when filterMethod is non-null and equals the request method ignoring case. I deliberately do not invent a "missing method means any" rule, because nothing in the present comments says so.

For the runUserEvent parameter, requiresRunUserEventParam is true only when the field is non-null and equals -1. matchesRunUserEventParam(Boolean) passes when no requirement exists, or when the flag is Boolean.TRUE. The service takes the flag as a Boolean, so a null flag is possible; I treat it as absent, not as a null dereference.

Finally, matchesRequest combines the four checks. It deliberately leaves out the URL and the worker filter. The worker filter goes through CurrentWorkerService.checkWorkerTree, and the URL comparison probably has rules of its own in the service. Folding either into this class would mean guessing at logic that lives elsewhere. The javadoc on matchesRequest says those stay with the caller.

None of the new methods starts with get, is or set. BeanPropertyRowMapper populates through setters only, so mapping from UserEventsDB is unaffected. Any serializer that discovers bean getters will probably see no new properties either. Static constants are not instance properties. Every existing getter and setter stays as it is, so the service's calls such as getFunctionName keep compiling and returning the same values.

I also add a short paragraph to the class javadoc saying a definition can now answer these questions itself. The remark about filterWorkerLogin staying null stays untouched. The comment on requiredParamRunUserEvent still truthfully says the service's own equals call needs a non-null value. I add that the class's matching methods treat null as no restriction, so the comment no longer implies null is unsafe everywhere.

Take an example definition with filterWhen 1, filterGranumAppInternalName "", filterMethod "POST" and requiredParamRunUserEvent -1. Consider a request at moment 1 for app "crm" with method "post" and paramRunUserEvent false. Today the class offers no answer; the caller must compare each field itself. With the new methods, matchesWhen(1), matchesApp("crm") and matchesMethod("post") are all true. matchesRunUserEventParam(false) is false, so matchesRequest is false. The same request with paramRunUserEvent true gives true. At moment 2, matchesWhen fails and the result is false.

A second example is a definition loaded with a null requiredParamRunUserEvent and filterGranumAppInternalName "Crm". Under the present lines, the service's equals call on that field would fail, per the comment. With the new lines, requiresRunUserEventParam is false and matchesRunUserEventParam passes for any flag. matchesApp("CRM") is true, matchesApp("shop") is false, and matchesApp(null) is false.

A unit test should build definitions through the setters and pin down each rule in isolation. It should cover a null filterWhen matching no moment, and both an empty and a null app name matching any app, including a null one. It should check case-insensitive app and method matching, and that a null filterMethod matches nothing. For the runUserEvent check, it needs -1 with a true, false and null flag, plus values other than -1 and null never requiring the flag. It should also cover matchesRequest failing when any single part fails.

@@ -9,14 +9,31 @@
 /**
  * filterWorkerLogin is not selected by the query in UserEventsDB, so it stays null for definitions
  * loaded there.
+ * <p>
+ * Besides the loaded columns, a definition can answer whether it applies to a given moment, app,
+ * request method and runUserEvent flag, so the selection rules live next to the fields they read.
  */
 public class UserEventsDomain extends DomainBase {
 
+    /**
+     * Value of filterWhen for events that run before the transaction starts.
+     */
+    public static final int FILTER_WHEN_BEFORE_TRANSACTION = 1;
+    /**
+     * Value of filterWhen for events that run after commit.
+     */
+    public static final int FILTER_WHEN_AFTER_COMMIT = 2;
+    /**
+     * Value of requiredParamRunUserEvent for events that run only when the request carries the
+     * runUserEvent parameter.
+     */
+    public static final int REQUIRED_PARAM_RUN_USER_EVENT = -1;
+
     private Integer granumUserEventsID;
     private String  functionName;
     /**
-     * 1 means the event runs before the transaction starts and 2 means after commit, matching
-     * typeEventsToInt.
+     * FILTER_WHEN_BEFORE_TRANSACTION (1) means the event runs before the transaction starts and
+     * FILTER_WHEN_AFTER_COMMIT (2) means after commit, matching typeEventsToInt.
      */
     private Integer filterWhen;
     /**
@@ -36,8 +53,9 @@
      */
     private String  filterMethod;
     /**
-     * A value of -1 restricts the event to requests that carry the runUserEvent parameter; the
-     * service calls equals on it, so it must not be null.
+     * A value of REQUIRED_PARAM_RUN_USER_EVENT (-1) restricts the event to requests that carry the
+     * runUserEvent parameter; the service calls equals on it, so it must not be null there. The
+     * matching methods of this class treat null as no restriction.
      */
     private Integer requiredParamRunUserEvent;
 
@@ -65,6 +83,27 @@
         this.filterWhen = filterWhen;
     }
 
+    /**
+     * True when the event runs before the transaction starts.
+     */
+    public boolean runsBeforeTransaction() {
+        return matchesWhen(FILTER_WHEN_BEFORE_TRANSACTION);
+    }
+
+    /**
+     * True when the event runs after commit.
+     */
+    public boolean runsAfterCommit() {
+        return matchesWhen(FILTER_WHEN_AFTER_COMMIT);
+    }
+
+    /**
+     * True when filterWhen equals the given moment; a null filterWhen matches none.
+     */
+    public boolean matchesWhen(int when) {
+        return filterWhen != null && filterWhen.intValue() == when;
+    }
+
     public Integer getFilterWorkerID() {
         return filterWorkerID;
     }
@@ -97,6 +136,17 @@
         this.filterGranumAppInternalName = filterGranumAppInternalName;
     }
 
+    /**
+     * True when the event has no app restriction (empty or null name) or when its app name equals
+     * appInternalName ignoring case.
+     */
+    public boolean matchesApp(String appInternalName) {
+        if (filterGranumAppInternalName == null || filterGranumAppInternalName.isEmpty()) {
+            return true;
+        }
+        return filterGranumAppInternalName.equalsIgnoreCase(appInternalName);
+    }
+
     public String getFilterUrl() {
         return filterUrl;
     }
@@ -113,6 +163,13 @@
         this.filterMethod = filterMethod;
     }
 
+    /**
+     * True when filterMethod equals requestMethod ignoring case; a null filterMethod matches none.
+     */
+    public boolean matchesMethod(String requestMethod) {
+        return filterMethod != null && filterMethod.equalsIgnoreCase(requestMethod);
+    }
+
     public Integer getRequiredParamRunUserEvent() {
         return requiredParamRunUserEvent;
     }
@@ -120,4 +177,31 @@
     public void setRequiredParamRunUserEvent(Integer requiredParamRunUserEvent) {
         this.requiredParamRunUserEvent = requiredParamRunUserEvent;
     }
+
+    /**
+     * True when the event runs only for requests that carry the runUserEvent parameter.
+     */
+    public boolean requiresRunUserEventParam() {
+        return requiredParamRunUserEvent != null
+                && requiredParamRunUserEvent.intValue() == REQUIRED_PARAM_RUN_USER_EVENT;
+    }
+
+    /**
+     * True when the event does not require the runUserEvent parameter, or when it does and
+     * paramRunUserEvent is TRUE; a null paramRunUserEvent counts as absent.
+     */
+    public boolean matchesRunUserEventParam(Boolean paramRunUserEvent) {
+        return !requiresRunUserEventParam() || Boolean.TRUE.equals(paramRunUserEvent);
+    }
+
+    /**
+     * Combines the moment, app, method and runUserEvent checks. The URL and worker filters are not
+     * part of it and stay with the caller.
+     */
+    public boolean matchesRequest(int when, String appInternalName, String requestMethod, Boolean paramRunUserEvent) {
+        return matchesWhen(when)
+                && matchesApp(appInternalName)
+                && matchesMethod(requestMethod)
+                && matchesRunUserEventParam(paramRunUserEvent);
+    }
 }
